When a pull-to-refresh or a load-more request fails, the article list is covered by the full-screen retry view, even though the rows loaded so far are still there. A failed refresh also leaves paging stuck on page 1, so load-more wrongly reports the end. Already-loaded articles should stay visible after a failure, with paging left where it was.

Right now showError shows the toast and steps pageNumber back by one when it is above 1. It then always calls stateView.showRetry(). A pull-to-refresh sets pageNumber to 1 before it requests, and only showResourceList clears articles, so a failed refresh leaves the old rows in place. The screen still switches to the retry view and hides them. pageNumber also stays at 1. Take 20 loaded articles: the next load-more compares 20 with 1 × 10, shows "到底了~" and requests nothing. A failed page 3 with 20 articles sets pageNumber to 2 and shows retry. Retry then calls loadArticles for page 2, and showResourceList appends those rows a second time.

I want showError to work out the page from what is actually shown, instead of patching pageNumber by a decrement. That value is Math.max(1, (articles.size() + pageSize - 1) / pageSize). With 20 rows it gives 2, with 15 it also gives 2, and with none it gives 1. One rule then covers both a failed refresh and a failed later page. I could also remember the page number before each refresh and restore it, but that adds state that a successful refresh or a later load-more would have to clear. The row count is already the value that load-more checks.

When articles holds rows, showError will end the refresh and load-more indicators and call stateView.showContent(), so the list stays on screen. The retry view is kept only when nothing is loaded. In that case pageNumber is 1, so retry always asks for the first page and can no longer append a duplicate page. hideLoading is probably also called when a request ends. With rows present it shows content too, so the two agree. The comments about the retry button and about refresh clearing rows have to be updated.

Under the new lines, a failed refresh with 20 articles leaves pageNumber at 2 and the list visible. The next load-more sees 20 == 2 × 10 and asks for page 3. A failed first load with no articles still gives pageNumber 1 and the retry view. A test should pin down both of these cases, plus a failed page 3 that falls back to 2 without showing retry.

@@ -211,11 +211,17 @@
     public void showError(String errorMsg){
         if(errorMsg != null && errorMsg.length() > 0)
             ToastUtil.show(context,errorMsg);
-        // A later page that failed is asked for again by the next load-more.
-        if(pageNumber>1)
-            pageNumber--;
-        // The retry button calls loadArticles again with the pageNumber set above.
-        stateView.showRetry();
+        // A failed request falls back to the pages still shown, so the next load-more asks for
+        // the page after them. After a failed refresh the old rows are still in articles.
+        pageNumber = Math.max(1, (articles.size() + pageSize - 1) / pageSize);
+        if(articles.size() > 0){
+            // Rows already on screen stay visible and only the indicators are ended.
+            stopRefreshing();
+            stateView.showContent();
+        }else{
+            // The retry button calls loadArticles again, which then asks for page 1.
+            stateView.showRetry();
+        }
     }
 
     @Override
@@ -243,7 +249,8 @@
         refreshHolder.updateLoadingMoreText("加载中...");
         refreshHolder.showLoadingMoreImg();
 
-        // Refresh always restarts at page 1, and showResourceList then clears the old rows.
+        // Refresh always restarts at page 1, and showResourceList then clears the old rows. If the
+        // request fails, showError keeps the old rows and sets pageNumber back to match them.
         pageNumber=1;
         loadArticles();
     }
